A cancel listener can only be called directly on whichever thread finishes the task; there is no way to have it run on an executor the caller chooses, as the other listener kinds allow. Let callers supply any executor for cancellation callbacks, leaving direct cancel listeners as they are.

Today the cancel role is mode 0. It takes a DirectExecutor, and its own comment says the handle() branch never uses the executor; the class comment adds that this mode calls the listener directly, while the rest go through a DispatchRunnable with selectors 15 to 18. So a cancel callback that has to run on, say, a UI or single-thread executor must do the hop itself, and slow work in it holds up the thread that delivers the cancellation.

I add a constructor taking a plain Executor with a CancelListener, and give it its own mode, 5. Making mode 0 honour its executor would be shorter, but it would touch the path existing cancel listeners depend on. A new value also needs its own branch in handle(): without one, mode 5 would land in default and dispatch selector 18 for every outcome, which belongs to mode 4. I don't invent another selector either, since that would need matching support in DispatchRunnable; a method reference to onCanceled is all the executor needs.

Take a canceled task and a pool executor. With the mode 0 role, onCanceled() runs on the thread calling handle(). With mode 5, handle() passes onCanceled to the pool's execute() and returns. For a task whose canceled flag is false, mode 5 submits nothing, and a null listener also submits nothing. If the executor rejects the work, that exception comes out of handle(), as it does for the default branch's execute() call.

Overload choice follows the static type: an argument typed DirectExecutor still picks the mode 0 constructor because it is the more specific one, while the same object held in an Executor variable now gets mode 5. A class that implements CancelListener together with another listener type may need a cast at the call site, which is worth checking. A test should use an executor that queues its work, and pin that onCanceled() has not run when handle() returns, runs once when the queue is drained, and is never queued for a task that succeeded or failed. The class comment counts five roles and names mode 0 as the only exception, so it has to be updated too.

@@ -1,9 +1,9 @@
 /*
- * Single dispatcher type for five roles, chosen by constructor and fixed in mode. Modes 0 to 3
+ * Single dispatcher type for six roles, chosen by constructor and fixed in mode. Modes 0 to 3
  * wrap a cancel, complete, failure or success listener with a fresh lock object. Mode 4 stores the
  * TaskFunction in the lock field and a Task in listener. handle() filters the finished task by
- * mode and then dispatches a DispatchRunnable with selectors 15 to 18, except in mode 0, which
- * calls the listener directly.
+ * mode and then dispatches a DispatchRunnable with selectors 15 to 18, except in the two cancel
+ * modes: mode 0 calls the listener directly and mode 5 calls it through the executor.
  */
 package app.tasks;
 
@@ -21,6 +21,16 @@
      */
     public final Object lock;
     public final int mode;
+
+    /**
+     * Mode 5 is the cancel role for an arbitrary executor, which runs the listener.
+     */
+    public ListenerDispatcher(Executor executor, CancelListener cancelListener) {
+        this.mode = 5;
+        this.lock = new Object();
+        this.executor = executor;
+        this.listener = cancelListener;
+    }
 
     /**
      * Mode 0 takes a DirectExecutor, but its handle() branch never uses the executor.
@@ -121,6 +131,15 @@
             case 3:
                 notifyListener(task);
                 return;
+            case 5:
+                // Any task that is not canceled is ignored in this mode too.
+                if (task.canceled) {
+                    CancelListener cancelListener = (CancelListener) this.listener;
+                    if (cancelListener != null) {
+                        this.executor.execute(cancelListener::onCanceled);
+                    }
+                }
+                return;
             default:
                 // Mode 4 always dispatches selector 18, whatever the task's outcome.
                 this.executor.execute(new DispatchRunnable(this, task, 18, false));
